On the document screen, the favourites row and the orders list both jump back to their first item whenever they are reloaded. A user who scrolls along the favourites and removes one, or who pulls to refresh, has to find their place again. Rotating the device loses the place too.

Both lists should stay where the user left them across a reload, and also when the screen is rebuilt, for example on rotation. A first visit still starts at the beginning, and so does a list whose remembered position no longer exists after the reload.

Each favourites reply assigns a new `LinearLayoutManager` and a new `FavouritesListingAdapter` to `favRecycler`, and each non-empty orders reply does the same for `orderRecycler` with `OrdersListingAdapter`. A new layout manager knows nothing of the previous one's scroll offset, so the first layout after every reply starts at position 0. That is harmless on the first load, but on every later load it throws away the place the user had reached.

The favourites row suffers most, because its own rows trigger the reload. The adapter receives the presenter so that a row can call `chooseFavourite`, and the comment there says that the success of that call reloads this list. Someone who works along the row and removes several favourites is therefore sent back to the start after each removal. Since the favourites handler also calls `presenter.listOrder()`, the orders list is rebuilt in the same chain and loses its place as well.

Merely keeping the existing layout manager and swapping the adapter looks simpler, but it is not enough. Setting a new adapter makes `RecyclerView` drop its laid-out children, and without children the layout manager falls back to the first position. The position has to be taken before the replacement and handed over afterwards. Updating the adapters in place would avoid the problem altogether, but it needs changes inside both adapter classes, and that is more than this screen's behaviour calls for.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to recording a position and a pixel offset by hand. The `Parcelable` holds the anchor position together with its offset, and the layout manager deals with horizontal and right-to-left layouts itself. It can also go straight into a `Bundle`, which the rotation case needs. Two nullable fields, `favScroll` and `orderScroll`, hold the states, and a small `keepScroll` function fills both of them.

Timing matters. The state must be read when the reply arrives, not when the request starts, because the user can keep scrolling while the request is running. So `keepScroll` runs immediately before each new layout manager is created, once in each handler. In the orders handler it also reads the favourites row again, which is harmless: if that row has not been laid out yet, its layout manager returns the state it was just given.

For a rebuilt screen, `onSaveInstanceState` writes both states to the bundle and `onViewCreated` reads them back before `init()` starts the first request. If the fragment instance survives and only its view is destroyed, there may be no bundle, so `onDestroyView` also calls `keepScroll` while the views still exist, and the fields carry the value. A fragment without a view can still be asked to save its state, and the synthetic view properties would fail at that moment, so `onSaveInstanceState` checks `view` first and otherwise stores what the fields already hold. `keepScroll` also leaves a field alone when its list has no layout manager yet; otherwise a second rotation before the first reply would wipe the remembered place.

Take ten favourites with index 6 at the leading edge, and let the user remove the one at index 7. Under the present lines, the reply with nine rows gets a new layout manager and the row shows index 0 again. Under the new lines, the saved anchor is 6, the new layout manager receives it, and the row reopens at index 6 with the same offset, so the former index 8 now stands right after it.

Now take two favourites that are each as wide as the screen, with index 1 at the leading edge, and let the user remove that one. The saved anchor is 1, but the only valid index is now 0. `LinearLayoutManager` ignores an anchor outside the item range and starts from the beginning, so no extra bounds check is needed. What is remembered is a position and not a particular item, so if a new order arrives at the top, the list keeps its index while the orders move down by one.

`HomeActivity` opens this screen with `DocumentFragment()`, and that call keeps working because the constructor does not change. Each such call creates a new instance whose fields are null, so opening the tab still starts both lists at their first item. One point remains to be checked in the layout: if `orderRecycler` sits inside an outer scrolling container, that container probably holds the real offset, and restoring the list's own state then has no visible effect.

A test should scroll the favourites, deliver a second reply, and assert that the first visible position is unchanged. It should do the same for the orders, and it should recreate the fragment and deliver the replies afterwards. Two further cases are worth pinning down: a shorter reply that no longer contains the anchor must start at 0, and two recreations without a reply in between must still keep the place.

@@ -9,6 +9,7 @@
 package com.zenmenix.ui.user.home.fragment.DocumentFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +42,22 @@
      */
     private var userData : FacebookAndGoogleLoginResponse?=null
     private val presenter = DocumentPresenter()
+
+    companion object {
+        private const val KEY_FAV_SCROLL = "FAV_SCROLL"
+        private const val KEY_ORDER_SCROLL = "ORDER_SCROLL"
+    }
+
+    /**
+     * Scroll state of the favourites list, handed to the layout manager that the next favourites
+     * reply creates. Null until that list has been shown once.
+     */
+    private var favScroll: Parcelable?=null
+    /**
+     * The same for the orders list.
+     */
+    private var orderScroll: Parcelable?=null
+
     /**
      * Rebuilt on each orders reply, holding only the orders that pass the trainer filter.
      */
@@ -54,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the fields stay as they are: null on a first visit, or the state kept
+        // by onDestroyView when only the view was rebuilt.
+        if (savedInstanceState != null)
+        {
+            favScroll = savedInstanceState.getParcelable(KEY_FAV_SCROLL)
+            orderScroll = savedInstanceState.getParcelable(KEY_ORDER_SCROLL)
+        }
         // Must run before init, because it attaches the presenter and creates the loading dialog
         // that the first request shows.
         onClickListener()
@@ -110,7 +134,10 @@
             tvPopular.visibility = View.GONE
         }
 
+        // Read now rather than when the request starts, since the user can scroll in the meantime.
+        keepScroll()
         favRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        favScroll?.let { favRecycler.layoutManager?.onRestoreInstanceState(it) }
         // The adapter gets the presenter so a row can call chooseFavourite, whose success reloads
         // this list.
         favRecycler.adapter = FavouritesListingAdapter(context!!, listing.data, presenter)
@@ -136,7 +163,9 @@
             }
             tvNoMessageOrder.visibility = View.GONE
             ordersUser.visibility = View.VISIBLE
+            keepScroll()
             orderRecycler.layoutManager = LinearLayoutManager(context)
+            orderScroll?.let { orderRecycler.layoutManager?.onRestoreInstanceState(it) }
             orderRecycler.adapter = OrdersListingAdapter(context!!, orderArray)
         }
         else
@@ -151,7 +180,29 @@
         presenter.favouriteListing(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; the fields are then up to date
+        // from onDestroyView.
+        if (view != null)
+        {
+            keepScroll()
+        }
+        outState.putParcelable(KEY_FAV_SCROLL, favScroll)
+        outState.putParcelable(KEY_ORDER_SCROLL, orderScroll)
+    }
+
+    /**
+     * Remembers where both lists are scrolled to. A list that has no layout manager yet keeps the
+     * state remembered before, so it is not lost when the view goes away before the first reply.
+     */
+    private fun keepScroll() {
+        favScroll = favRecycler.layoutManager?.onSaveInstanceState() ?: favScroll
+        orderScroll = orderRecycler.layoutManager?.onSaveInstanceState() ?: orderScroll
+    }
+
     override fun onDestroyView() {
+        keepScroll()
         // Replies still on their way must not reach the views that are gone.
         loadingDialog!!.setLoading(false)
         presenter.detachView()
